The scanner tests cover only one one-dimensional format, EAN-13, although the fragment is meant to save every non-QR code as "Bar Code" with the format name as its title. Nothing checks that a second code is ignored until the scanner is resumed, even though several tests pause and resume for exactly that reason. Nothing checks that the clipboard stays untouched when auto-copy is off. The same viewer-reading and pause-resume steps are repeated in many tests. Cover these behaviours and make the repeated steps shared, so that new cases are short and a regression names the code that broke.

The test class drives the scanner fragment by printing a real code with zxing, decoding it, and posting a `zxing_decode_succeeded` message to the `BarcodeView`'s private `resultHandler`. Each test then reads the Room history through `history()` and, where it matters, builds the `scanViewerActivity` the fragment started and reads its `editText`. The coverage is good for QR payload types: website, wifi, calendar, telephone, and several lookalike texts. The bar code side, though, rests on a single EAN-13 case, and two behaviours the file already depends on are never checked directly.

The first gap is the bar code classification. `productBarcodeIsSavedAsBarCode` checks that an EAN-13 code is stored with type "Bar Code" and title "EAN_13", and its comment says that for barcodes the title holds the format name. That is a rule about every one-dimensional format. A fragment that special-cased EAN-13, or that only recognised the EAN/UPC family, would pass today. UPC-A is the interesting one, because zxing reads a UPC-A symbol through its EAN-13 reader and reports UPC_A. A classifier that compares against EAN names would quietly mislabel it. Code 128, Code 39 and ITF come from entirely different readers.

I want one test that scans UPC_A "036000291452", EAN_8 "96385074", CODE_128 "ABC-1234", CODE_39 "HELLO123" and ITF "12345678". Each is drawn at 300 by 100, like the existing EAN-13 case. The UPC-A and EAN-8 digits carry valid check digits. For EAN-8, the weights 3,1,3,1,3,1,3 over 9638507 sum to 86, so the check digit is 4. Code 39 gets upper-case letters and digits only, which its writer accepts and its default reader returns unchanged. ITF gets eight digits, an even length within the reader's default allowed lengths. Today no test runs any of these five formats. With the new case, history must hold five rows. The row at index 4, the oldest, must be type "Bar Code", title "UPC_A", result "036000291452". The row at index 0 must be "Bar Code", "ITF", "12345678".

I put the formats and texts in two parallel arrays and loop over them, rather than writing five copies of the EAN-13 test. Separate tests would each pay for a fresh host and fragment. They would also hide the fact that the fragment must keep classifying correctly across consecutive scans. Inside the loop, each failing assert uses the scanned text or the format name as its message, following the lookalike test's habit of naming the misread text. History comes back latest first, as the telephone test notes, so the code scanned at position i sits at `formats.length - 1 - i`.

The second gap is the single-shot behaviour. The lookalike test says the host is paused and resumed between codes "so that each one is taken as a fresh scan", and the telephone test does the same. Both therefore assume that a second result posted without a resume is dropped. That is probably because the fragment decodes in single mode, and zxing's `BarcodeView` clears its callback after the first success until decoding is started again on resume. If that assumption broke, the fragment would save duplicates and open a second viewer for every frame that still shows the code. No test would notice, because every multi-scan test resumes first.

The new test scans "first code", then "second code" without a resume. It expects one row whose result is "first code", a viewer showing "first code", and no further started activity. Checking for no second screen needs the viewer intent consumed first, because `getNextStartedActivity` removes what it returns. After a pause and resume, the same "second code" must produce two rows, with "second code" at index 0 and in a new viewer. Without the first half, the test would only restate what the other tests already do.

The third gap is auto-copy. `autoCopyPutsTheScannedTextOnTheClipboard` checks the positive side only. A fragment that copied every scan regardless of the preference would pass. The counterpart sets `setAutoCopy(false)` explicitly, rather than relying on whatever the default is, and scans "hello scanner". It asserts that the clipboard has no primary clip. Robolectric's clipboard starts empty, so any clip would have to come from the fragment. The test also asserts that the scan still produced one history row. Without that, a scan that silently failed would satisfy the clipboard check for the wrong reason. This needs `assertFalse`, which the file does not import yet.

The repetition is what makes these additions long, so I also want two shared helpers. The first does the pause, the resume and the scan in one call. The lookalike and telephone tests become one line per code, and the new tests read the same way. Their checks and the order of scans stay exactly as before. The comment in the lookalike test that explains the pause and resume is reworded to describe the helper call, and it keeps the remark that all five rows are expected.

The second helper takes the started intent and asserts that it is not null. It asserts that the component is `scanViewerActivity`, builds the activity and returns the `editText` contents. The website test already made the component check. The contact and event tests did not: they went straight into `buildActivity`, so a wrong screen, or none at all, would surface as an obscure failure inside activity setup. Moving the check into the helper keeps it for the website test and extends it to every viewer read, which sharpens those tests rather than loosening them. A null intent now fails with a plain message instead of a crash inside the controller. That needs `assertNotNull`.

I considered leaving the three existing viewer reads alone and using the helper only in new tests. That would leave two ways of doing the same thing in one class, and the older tests would lack the screen check. I also considered a helper that fetches the next started activity itself. I kept the intent as a parameter so that the contact test can still pass the host's intent explicitly. It also makes plain, at each call, which activity's started-intent queue is being consumed.

The website test keeps its comment about `getNextStartedActivity` removing the intent it returns. That stays true: the intent is still taken once and handed to the helper. The expected URL is unchanged. In the event test the expected "Subject: Party" prefix and "Location: Town hall" substring stay as they are. The telephone test keeps its index 1 and index 0 expectations and its check on `getContactName`.

A few edge cases matter for the new assertions. In the single-shot test, history is read twice, and each call builds a fresh Room handle on the same "db" name, as the EAN-13 test already does with its two reads, so the second read sees the row written after resume. The barcode loop scans the first code without a resume and every later one with a resume. This mirrors the existing multi-scan tests, so the first scan uses the scanner exactly as `setUp` left it.

If a future change makes the fragment classify by content before format, the all-digit UPC-A, EAN-8 and ITF payloads are the ones most likely to be misread, and the per-row messages will name them. Every assertion that exists today survives, either unchanged or inside the helper. The only behaviour change for anyone running the suite is the extra screen check on the contact and event viewers, which a correctly working fragment already satisfies.

@@ -1,6 +1,8 @@
 package com.syvonia.qrcodescanner.barcodereader.qr_fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,24 @@
         return Room.databaseBuilder(host, qrDatabase.class, "db").allowMainThreadQueries().build().getItemDao().getScanHistory();
     }
 
+    /**
+     * Pauses and resumes the host so the scanner takes the next code as a fresh scan, then scans it.
+     */
+    private void scanAfterResume(String text, BarcodeFormat format, int width, int height) throws Exception {
+        hostController.pause().resume();
+        scan(text, format, width, height);
+    }
+
+    /**
+     * Checks that the started screen is the viewer, opens it and returns the text it shows.
+     */
+    private String shownText(Intent started) {
+        assertNotNull("no viewer screen was started", started);
+        assertEquals(scanViewerActivity.class.getName(), started.getComponent().getClassName());
+        scanViewerActivity viewer = Robolectric.buildActivity(scanViewerActivity.class, started).setup().get();
+        return ((EditText) viewer.findViewById(R.id.editText)).getText().toString();
+    }
+
     @Test
     public void scannedUrlIsSavedAsWebsiteAndShown() throws Exception {
         scan("https://www.example.org/", BarcodeFormat.QR_CODE, 200, 200);
@@ -123,10 +143,7 @@
         assertEquals("https://www.example.org/", rows.get(0).getResult());
         // getNextStartedActivity removes the intent it returns, so each started screen can be read
         // only once.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(scanViewerActivity.class.getName(), started.getComponent().getClassName());
-        scanViewerActivity viewer = Robolectric.buildActivity(scanViewerActivity.class, started).setup().get();
-        assertEquals("https://www.example.org/", ((EditText) viewer.findViewById(R.id.editText)).getText().toString());
+        assertEquals("https://www.example.org/", shownText(shadowOf(host).getNextStartedActivity()));
     }
 
     @Test
@@ -157,6 +174,18 @@
 
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello scanner", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void withoutAutoCopyTheClipboardStaysEmpty() throws Exception {
+        new mySharedPref(host).setAutoCopy(false);
+
+        scan("hello scanner", BarcodeFormat.QR_CODE, 200, 200);
+
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        // The scan itself is still saved; only the copy is skipped.
+        assertEquals(1, history().size());
     }
 
     @Test
@@ -184,8 +213,7 @@
         // came from the camera.
         scan(shadowOf(screen).getNextStartedActivity().getParcelableExtra("bitmap"));
 
-        scanViewerActivity viewer = Robolectric.buildActivity(scanViewerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        String shown = ((EditText) viewer.findViewById(R.id.editText)).getText().toString();
+        String shown = shownText(shadowOf(host).getNextStartedActivity());
         assertTrue(shown, shown.endsWith("Email: ann@example.org"));
     }
 
@@ -208,16 +236,12 @@
         // Each text carries a word or prefix that resembles another type's marker, or is too short
         // to count as that type, and each must still be saved as Text.
         scan("BEGIN:VCARD\nN:Lee;Ann\nEND:VCARD", BarcodeFormat.QR_CODE, 200, 200);
-        // The host is paused and resumed between codes so that each one is taken as a fresh scan;
+        // Each later code is scanned after a pause and resume so that it is taken as a fresh scan;
         // the test expects all five rows.
-        hostController.pause().resume();
-        scan("EVENT at 8", BarcodeFormat.QR_CODE, 200, 200);
-        hostController.pause().resume();
-        scan("add me on whatsapp", BarcodeFormat.QR_CODE, 200, 200);
-        hostController.pause().resume();
-        scan("SUBWAY at 8", BarcodeFormat.QR_CODE, 200, 200);
-        hostController.pause().resume();
-        scan("geography notes", BarcodeFormat.QR_CODE, 200, 200);
+        scanAfterResume("EVENT at 8", BarcodeFormat.QR_CODE, 200, 200);
+        scanAfterResume("add me on whatsapp", BarcodeFormat.QR_CODE, 200, 200);
+        scanAfterResume("SUBWAY at 8", BarcodeFormat.QR_CODE, 200, 200);
+        scanAfterResume("geography notes", BarcodeFormat.QR_CODE, 200, 200);
 
         List<qrScanModel> rows = history();
         assertEquals(5, rows.size());
@@ -233,8 +257,7 @@
                 BarcodeFormat.QR_CODE, 300, 300);
 
         assertEquals("Calendar", history().get(0).getQrtype());
-        scanViewerActivity viewer = Robolectric.buildActivity(scanViewerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        String shown = ((EditText) viewer.findViewById(R.id.editText)).getText().toString();
+        String shown = shownText(shadowOf(host).getNextStartedActivity());
         assertTrue(shown, shown.startsWith("Subject: Party") && shown.contains("Location: Town hall"));
     }
 
@@ -242,8 +265,7 @@
     public void webAddressWithTelInItIsAWebsiteAndTelCodeATelephone() throws Exception {
         // "hotel" contains "tel", yet the address must still count as a Website.
         scan("https://www.hotel.example/", BarcodeFormat.QR_CODE, 200, 200);
-        hostController.pause().resume();
-        scan("tel:5551234567", BarcodeFormat.QR_CODE, 200, 200);
+        scanAfterResume("tel:5551234567", BarcodeFormat.QR_CODE, 200, 200);
 
         List<qrScanModel> rows = history();
         // History lists the latest scan first, so the website scanned first is at index 1.
@@ -252,4 +274,48 @@
         // For tel codes, the number is stored in the contact name field.
         assertEquals("5551234567", rows.get(0).getContactName());
     }
+
+    @Test
+    public void oneDimensionalFormatsAreSavedAsBarCodeUnderTheirFormatName() throws Exception {
+        // Each code carries a valid check digit where its format needs one, so zxing both prints and
+        // reads it back; the height of 100 only sets how long the bars are.
+        BarcodeFormat[] formats = {
+                BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.ITF};
+        String[] texts = {"036000291452", "96385074", "ABC-1234", "HELLO123", "12345678"};
+        for (int i = 0; i < formats.length; i++) {
+            if (i == 0) scan(texts[i], formats[i], 300, 100);
+            else scanAfterResume(texts[i], formats[i], 300, 100);
+        }
+
+        List<qrScanModel> rows = history();
+        assertEquals(formats.length, rows.size());
+        for (int i = 0; i < formats.length; i++) {
+            // History lists the latest scan first, so the code scanned i-th sits at the mirrored index.
+            qrScanModel row = rows.get(formats.length - 1 - i);
+            assertEquals(texts[i], "Bar Code", row.getQrtype());
+            assertEquals(texts[i], formats[i].name(), row.getTitle());
+            assertEquals(formats[i].name(), texts[i], row.getResult());
+        }
+    }
+
+    @Test
+    public void secondCodeIsIgnoredUntilTheScannerResumes() throws Exception {
+        scan("first code", BarcodeFormat.QR_CODE, 200, 200);
+        // Without a pause and resume the scanner has stopped after its first result, so this code
+        // must leave neither a row nor a second viewer screen behind.
+        scan("second code", BarcodeFormat.QR_CODE, 200, 200);
+
+        List<qrScanModel> rows = history();
+        assertEquals(1, rows.size());
+        assertEquals("first code", rows.get(0).getResult());
+        assertEquals("first code", shownText(shadowOf(host).getNextStartedActivity()));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        scanAfterResume("second code", BarcodeFormat.QR_CODE, 200, 200);
+
+        rows = history();
+        assertEquals(2, rows.size());
+        assertEquals("second code", rows.get(0).getResult());
+        assertEquals("second code", shownText(shadowOf(host).getNextStartedActivity()));
+    }
 }
